The password-change tests cannot tell the two modes apart. The login-password case runs on an account with no pay password. The pay-password case never looks at the login password. So if one mode wrote the new digest into the other field, or into both, every test would still pass. The refusal case also checks that the screen stays open for only one of its format errors. Each change should be shown to touch only its own password. Every refused attempt should be shown to leave the screen open.

This test class drives one screen in two modes, chosen by the xiugaimima extra: 3 changes the login password and 5 the pay password. Both modes share the same two input fields and the same confirm button. The likeliest real bug in such a screen is a mix-up between the modes: the wrong request, the wrong field, or a shared code path that updates both. The tests exist to catch that, and today they cannot.

In changesTheLoginPassword the account never has a pay password set. The test checks only that the password property ends up as the digest of xyz789. If mode 3 also overwrote payPassword, nothing would notice, because that property is probably absent or unread in this test. In changesThePayPassword the test sets isPayPsw and payPassword and then checks only payPassword. Suppose mode 5 wrongly wrote AppServer.md5("654321") into password as well. Every assertion would still hold: the toast would read 交易密码修改成功 and payPassword would hold the new digest. The login password would be silently changed too. That is the gap I want to close.

The fix is to assert both digests after each success. After a login change, password must equal md5("xyz789") and payPassword must still equal md5("123456"). After a pay change, payPassword must equal md5("654321") and password must still equal md5("abc123"). The starting login value abc123 is already relied on by the refusal test's final check. So comparing against it in the pay test adds no new assumption about the fixture. To make the login test able to see a stray write at all, the account needs a pay password before the login change. It gets the same isPayPsw 1 and md5("123456") setup that the pay test uses. The login change probably does not depend on whether a pay password exists, so this should not alter what the test exercises.

The pay test also keeps a JsonObject taken from me(server) before the change and reads the result back through that same reference. That only works if the server updates the record in place. The refusal test and the login test call me(server) again when they check. I want every final check to read the record fresh, in the same way, so I put the two digest assertions into one small helper, assertDigests. It fetches me(server) once per call and compares both fields. The refusal test's closing pair of assertions becomes a call to the same helper with abc123 and 123456. It checks exactly what it checked before.

The setup of a pay password is now written three times: in both success tests and partway through the refusal test. Each time it adds isPayPsw and payPassword. I fold that into a second helper, givePayPassword, so the three places cannot drift apart, for instance by one of them forgetting isPayPsw.

The refusal test has a smaller version of the same weakness. Of the format errors, only the pay-format attempt, 65432a, is followed by assertFalse(activity.isFinishing()). The three login-mode format errors check only the toast. Suppose the screen showed 请输入新密码 and then closed anyway, or the empty-old-password path fell through to the success branch and finished. The toast assertion would pass and the next submit would simply build a fresh activity over it. A third helper, assertRefused, checks the latest toast and that the current activity is not finishing. Every refused attempt goes through it, including the wrong old password after the server answers. That last case already checked both things; it now does so through the same helper.

Take the empty new password with old abc123 as an example. Today the only check is that the toast reads 请输入新密码. With the helper, the screen must also still be open. For 65432a in pay mode the result is the same as before: the toast 请输入6位数字的交易密码 and a screen that is not finishing. It is now expressed the same way as the others. No assertion is dropped or loosened. Each toast text stays exactly as it was, and the final digest check still runs after idling on the wrong-password toast. That means a request that slipped through from an earlier format error would still be caught there.

I considered idling after each format error to prove that no request leaves the screen. The file has no way to idle without a condition to wait for, though, and a condition that is already true would return at once and prove nothing. The final digest check after the server round trip already covers a stray request that changed something. So I leave that as it is.

The file-header comment describes what the tests check, so it gains a sentence: each success leaves the other password's digest alone, and every refusal leaves the screen open. The comment in the login test that explains where abc123 comes from still holds, and it now sits above the helper call. JsonObject is still used by the helpers, so the import stays, and no other import is needed. ShadowToast, assertFalse and assertEquals are already imported.

After this, a mode-5 request that also rewrites the login password fails changesThePayPassword at the login digest. A mode-3 request that touches the pay password fails changesTheLoginPassword at the pay digest. A login-mode format error that closes the screen fails refusesWrongOrBadPasswords at that attempt rather than passing unnoticed.

@@ -2,8 +2,9 @@
  * Tests ChangePwdActivity for both kinds of password, chosen by the xiugaimima extra: 3 changes
  * the login password and 5 the pay password. submit builds a fresh activity each time, fills the
  * old and new fields and taps confirm. The server keeps AppServer.md5 digests, so the checks
- * compare digests. Format errors are toasted at once, while a wrong old password is only reported
- * after the server answers.
+ * compare digests. Each successful change must leave the other password's digest alone, and every
+ * refused attempt must leave the screen open. Format errors are toasted at once, while a wrong old
+ * password is only reported after the server answers.
  */
 package com.garsano.yigongchezhu.section.my;
 
@@ -40,8 +41,30 @@
         activity.findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Marks the account as having a pay password with the given plain value. */
+    private void givePayPassword(String payPwd) {
+        JsonObject me = me(server);
+        me.addProperty("isPayPsw", 1);
+        me.addProperty("payPassword", AppServer.md5(payPwd));
+    }
+
+    /** Reads the account afresh and checks both stored digests against plain passwords. */
+    private void assertDigests(String loginPwd, String payPwd) {
+        JsonObject me = me(server);
+        assertEquals(AppServer.md5(loginPwd), me.get("password").getAsString());
+        assertEquals(AppServer.md5(payPwd), me.get("payPassword").getAsString());
+    }
+
+    /** The latest attempt was refused with the given toast and the screen stayed open. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void changesTheLoginPassword() {
+        // The account also has a pay password, so a stray write to it would show.
+        givePayPassword("123456");
         submit(3, "abc123", "xyz789");
         // The screen closes itself after a successful change.
         idleTicking(activity::isFinishing);
@@ -49,48 +72,44 @@
         assertEquals("修改登录密码", text(activity, R.id.title_name));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The account's login password starts as abc123, as the refusal test's final check shows,
-        // and now holds the digest of the new one.
-        assertEquals(AppServer.md5("xyz789"), me(server).get("password").getAsString());
+        // and now holds the digest of the new one; the pay password is untouched.
+        assertDigests("xyz789", "123456");
     }
 
     @Test
     public void changesThePayPassword() {
-        JsonObject me = me(server);
         // The pay-password mode is tried on an account that has one, marked by isPayPsw 1 and its
         // digest.
-        me.addProperty("isPayPsw", 1);
-        me.addProperty("payPassword", AppServer.md5("123456"));
+        givePayPassword("123456");
         submit(5, "123456", "654321");
         idleTicking(activity::isFinishing);
 
         assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(AppServer.md5("654321"), me.get("payPassword").getAsString());
+        // Only the pay digest moves; the login password keeps its starting value.
+        assertDigests("abc123", "654321");
     }
 
     @Test
     public void refusesWrongOrBadPasswords() {
         submit(3, "", "xyz789");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入原密码");
         submit(3, "abc123", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入新密码");
         // A one-character new password falls below the 6–16 length rule.
         submit(3, "abc123", "x");
-        assertEquals("请输入6-16位字母或数字的密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入6-16位字母或数字的密码");
 
-        me(server).addProperty("isPayPsw", 1);
-        me(server).addProperty("payPassword", AppServer.md5("123456"));
+        givePayPassword("123456");
         // A pay password must be six digits, so 65432a is refused although its length is 6.
         submit(5, "123456", "65432a");
-        assertEquals("请输入6位数字的交易密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused("请输入6位数字的交易密码");
 
         submit(3, "wrong1", "xyz789");
         // The wrong old password is rejected by the server, so the toast only arrives after
         // idling.
         idleTicking(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertRefused("原密码错误");
         // Both stored digests are unchanged after all the refused attempts.
-        assertEquals(AppServer.md5("abc123"), me(server).get("password").getAsString());
-        assertEquals(AppServer.md5("123456"), me(server).get("payPassword").getAsString());
+        assertDigests("abc123", "123456");
     }
 }
